The font size slider can only be worked by touch. With a hardware keyboard, a D-pad or a remote it can't be reached or moved, so those users cannot pick a text size. Let it take focus and show that it has it. Left and Right should move the thumb one stop, and Home and End should jump to the smallest and largest size. Each change should be reported to the existing listener as a touch release is. An arrow pressed at the end of the line should let focus move on. Touch behaviour must stay as it is.

The slider's opening comment describes the whole interaction in terms of a finger: a press or move drags the thumb, and a release or cancel rounds it to the nearest stop and calls the listener if the stop changed. The set-up code picks colours and a shadow for its paints and does nothing about focus. A plain View is not focusable by default, so key navigation passes over this one, and the class has no key handling that would react even if it were focused.

Take the thumb on stop 1, where it starts. Someone presses Right on a keyboard: at present the key never reaches the slider, currentProgress stays 1 and the listener hears nothing. With the key handling I have in mind, the same press gives 1 + 1 = 2, the thumb is redrawn on stop 2 and onPointResult(2) is called. Pressing End from there settles on STOPS - 1, which is 7, and reports 7.

The settling logic already exists, but it sits inside the release branch of onTouchEvent: clear thumbX, compare with currentProgress, store, invalidate, then report if changed. Copying those steps into a key handler would leave two places that must agree on when the listener is called. I move them into a private settleOn(int stop) and have both paths call it. The order of the steps stays the same, so a release still redraws, still reports only a real change, and still sees the new currentProgress already stored when the listener runs.

Reusing setCurrentProgress for the keys looks tempting, because it also moves the thumb, but the opening comment says it does so without a callback. That is the right contract for a caller that sets the initial position: FontSizeActivity calls it with its own index and registers a listener separately. A key press is a user's choice, like a release, so it has to be reported. I leave setCurrentProgress alone.

Focus itself needs only setFocusable(true) in the set-up. I deliberately don't make the view focusable in touch mode, since a finger has no need of it and the focus mark would then appear for touch users as well. The visible consequence is that the screen gains one more stop in its key navigation order. Accessibility services will probably start to notice the view too, as a focusable item without a label; giving it a spoken description and value is a separate piece of work, and I don't claim it here.

A focused control has to look focused, otherwise the user can't tell where the arrows will go. I draw a ring on the thumb while isFocused() is true. The thumb has a radius of 11dp, and a ring of radius 10dp with a 2dp stroke covers 9dp to 11dp, so it stays within the thumb and takes no extra room from what is drawn nearby. It uses the line colour, which saves a new resource. I expect that to stand out against the thumb colour, but it should be checked on a device. The base class redraws a view when its focus changes, so no extra invalidate is needed. Newer platform versions may add their own highlight around the view, which does no harm.

The ends of the line need care. On stop 7, Right asks for stop 8, which does not exist. Swallowing the key would trap a D-pad user whose next control lies to the right, so I pass it to the superclass, which leaves it unhandled and lets the platform look for the next focus target. A held key is different: someone who holds Right to reach the largest size would overshoot into another control. A repeated event at the end is therefore consumed, and only a fresh press moves on. Home and End always name a valid stop, so pressing Home on stop 0 settles there again and reports nothing.

I also ignore key events that carry a modifier, so a combination such as Alt with Left stays free for whatever else handles it. Every other key goes to the superclass unchanged, which keeps Up, Down and Tab for navigation.

One difference from dragging matters to the listener. A drag reports once, on release, while each key step is a settled choice and reports at once, so holding Right from stop 1 reports 2 through 7 in turn. The callback's signature and meaning don't change, so the activity's listener still compiles; whether its handler is cheap enough for repeats still has to be checked, though seven calls at most is probably fine. If a key arrives during a drag, settleOn clears thumbX, and the next move picks the thumb up again.

Tests should pin that Right from stop 1 reports 2 once, that Left on stop 0 is not consumed and reports nothing, that a repeated Right on stop 7 is consumed without a report, and that Home and End report 0 and 7 only when the stop changes. A touch release on a different stop should still report once, and a release on the same stop should stay silent, since that code now runs through the shared method.

@@ -2,8 +2,10 @@
  * currentProgress holds the stop index, and thumbX holds the thumb's free position while it is
  * dragged, or -1 when the thumb sits on a stop. A press or move clamps the touch to the line and
  * drags the thumb; a release or cancel rounds it to the nearest stop and calls the listener only
- * if the stop changed. setCurrentProgress moves the thumb without a callback. The line is inset
- * 32dp from each padded side, and the stops are spaced evenly along it.
+ * if the stop changed. While the view has focus, Left and Right move the thumb by one stop and
+ * Home and End move it to the first and last, with the same callback as a release.
+ * setCurrentProgress moves the thumb without a callback. The line is inset 32dp from each padded
+ * side, and the stops are spaced evenly along it.
  */
 package im.ui.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +35,7 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The thumb starts on stop 1, the second smallest size.
      */
@@ -66,6 +70,11 @@
         thumbPaint.setColor(ContextCompat.getColor(context, app.im.R.color.views_text_size_thumb));
         thumbPaint.setShadowLayer(2 * density, 0, density, 0x40000000);
         textPaint.setColor(ContextCompat.getColor(context, app.im.R.color.views_text_size_line));
+        focusPaint.setColor(ContextCompat.getColor(context, app.im.R.color.views_text_size_line));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        // Focusable for keys only; a touch does not give the view focus.
+        setFocusable(true);
     }
 
     public void setOnPointResultListener(OnPointResultListener listener) {
@@ -121,6 +130,54 @@
         canvas.drawText("A", lineEnd() + 10 * density, cy + 7 * density, textPaint);
         float x = thumbX < 0 ? stopX(currentProgress) : thumbX;
         canvas.drawCircle(x, cy, 11 * density, thumbPaint);
+        if (isFocused()) {
+            // The 2dp stroke covers 9dp to 11dp, so the ring stays within the thumb.
+            canvas.drawCircle(x, cy, 10 * density, focusPaint);
+        }
+    }
+
+    /** Puts the thumb on a stop chosen by the user and reports it if it is a new one. */
+    private void settleOn(int stop) {
+        // Clearing the drag position makes onDraw place the thumb on the chosen stop.
+        thumbX = -1;
+        boolean changed = stop != currentProgress;
+        currentProgress = stop;
+        invalidate();
+        // Settling on the same stop only redraws and sends no callback.
+        if (changed && listener != null) {
+            listener.onPointResult(stop);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int stop;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                stop = currentProgress - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                stop = currentProgress + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                stop = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                stop = STOPS - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (stop < 0 || stop >= STOPS) {
+            // A fresh press at the end of the line is left unhandled so that focus can move on,
+            // while a held key just stops there.
+            return event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+        }
+        settleOn(stop);
+        return true;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -143,15 +200,7 @@
                 // falls between 0 and 7. A view too narrow to have a line gives a step of zero or
                 // less and keeps the current stop.
                 int stop = step <= 0 ? currentProgress : Math.round((x - lineStart()) / step);
-                // Clearing the drag position makes onDraw place the thumb on the chosen stop.
-                thumbX = -1;
-                boolean changed = stop != currentProgress;
-                currentProgress = stop;
-                invalidate();
-                // A release on the same stop only redraws and sends no callback.
-                if (changed && listener != null) {
-                    listener.onPointResult(stop);
-                }
+                settleOn(stop);
                 return true;
             default:
                 // Other actions, such as extra pointers, are left to the default handling.
